The multipart upload wrapper can only name files with the single prefix fixed at construction. Every file becomes prefix1, prefix2 and so on. Some screens need one request that carries the payload plus several kinds of files, for example front and back images, each numbered on its own. Today that means separate uploads or a second task object, and neither gives one atomic request. The wrapper should accept several groups of files, each under its own prefix, in a single upload. Existing single-list calls should behave exactly as now. If two groups would produce the same part name, the upload should fail clearly instead of sending ambiguous parts.

Right now `requestRx(Object, List<File>)` builds a `BaseMultiPartNetworkTask` inside `Single.create`. It adds the payload under `mPayloadName` and then walks `fileList` with a counter. Each file is added as `mFileNamePrefix + (i + 1)`. The prefix comes from the constructor, so one wrapper instance can only produce one family of part names. A request that needs "front1", "front2" and "back1" cannot be expressed. Splitting it into two uploads sends the payload twice and loses atomicity, so the gap is real.

I want a second entry point that takes a map from prefix to file list. Every group is numbered from 1 and sent in the map's iteration order. The existing list method then becomes a thin delegation. It passes `Collections.singletonMap(mFileNamePrefix, fileList)` to the new method, so the numbering logic lives in one place and the old method cannot drift from the new one. I name the new method differently instead of overloading `requestRx`. A `List` overload and a `Map` overload would make a literal `null` second argument ambiguous at compile time, and a distinct name avoids that.

One shape the current code suggests is a constructor that takes a list of prefixes. I reject it because prefixes belong to the request, not to the wrapper. A caller that reuses one wrapper for uploads with different groupings would otherwise need a new instance each time. Another option is to expose `addPart` and let callers name parts by hand. That breaks the lazy, self-contained Single that the header comment describes. The map keeps the same declarative style as the list.

Grouping creates a new hazard: two groups can generate the same part name. Take prefix "img" with eleven files and prefix "img1" with one file. The eleventh file of the first group is "img" + 11 = "img11", and the only file of the second group is "img1" + 1 = "img11". Sending both would leave the server to pick one arbitrarily. I therefore compute all part names before touching the network task. The helper `buildFileParts` flattens the groups into a `LinkedHashMap` from part name to file and throws `IllegalArgumentException` on the first repeated name. Because this runs inside the `Single.create` lambda, RxJava catches the throw and routes it to the subscriber's `onError`. The task is never built, so nothing is sent.

Building names up front also moves task construction after validation. For the single-list path nothing a caller observes changes. Within one group the numbers 1..n are distinct, so no duplicate can arise. A null `fileList` still fails with a `NullPointerException` from `size()`, delivered through `onError` as before, just slightly earlier. A null prefix still concatenates to "null1", "null2" exactly as the old loop did, because `singletonMap` accepts a null key and string concatenation treats it the same way.

Here are two examples. With prefix "file" and a list of two files, the present code sends "file1" and "file2". The new delegation builds the map {"file": [a, b]}, flattens it to "file1" → a and "file2" → b, and adds those same two parts in that order. With the new method and {"front": [a, b], "back": [c]}, the request carries the payload plus "front1", "front2" and "back1". With an empty list, or a map whose lists are all empty, only the payload part goes out, matching today's empty-list behaviour.

The synchronous offline error noted before `request()` is untouched, since `request()` is still the last call in the lambda. A duplicate-name failure is synchronous in the same way, so the Single fails during subscription in both cases. The loop comment about counting from 1 moves into the helper and now says an empty list adds no part, rather than that only the payload is sent. That remains true per group, and the overall statement belongs on the new method's Javadoc. The file header and class Javadoc also need to mention grouping, so they stay accurate about how files are named.

Apart from the Javadoc, I need imports for `Collections`, `LinkedHashMap` and `Map`. Nothing in the listener, the constructor or the generic-type helper changes. The same `File` object may appear in two groups under different names. I allow that deliberately, because the collision check is about part names, not files.

A test should pin down several things. The list method must still produce prefix1..prefixN in order. The map method must number each group independently and keep the map's order. An empty group must contribute nothing. The "img"/"img1" case with eleven files must fail with `IllegalArgumentException` before any request is made, which can be observed as no listener callback and an immediate error on subscribe.

@@ -2,7 +2,8 @@
  * Turns one multipart upload into a lazy Single, so nothing is sent until something subscribes.
  * Each subscription builds a fresh BaseMultiPartNetworkTask whose listener forwards the Volley
  * reply or error to that subscriber's emitter. The payload object is sent as a JSON text part, and
- * the files are sent as numbered parts.
+ * the files are sent as numbered parts, either under the one prefix given at construction or
+ * grouped under several prefixes in the same request.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -11,13 +12,17 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
 /**
- * Wraps one multipart upload as a Single: a JSON payload part plus one part per file.
+ * Wraps one multipart upload as a Single: a JSON payload part plus one part per file. Files may be
+ * grouped under several part name prefixes, each group numbered from 1.
  */
 public class BaseMultiPartnetworkRxTask<T> {
 
@@ -61,19 +66,54 @@
 		};
 	}
 
+	/**
+	 * Flattens the file groups into part name to file, keeping group order and numbering each
+	 * group from 1. Throws IllegalArgumentException if two groups produce the same part name.
+	 */
+	private static Map<String, File> buildFileParts(Map<String, List<File>> filesByPrefix) {
+		Map<String, File> fileParts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<File>> group : filesByPrefix.entrySet()) {
+			List<File> files = group.getValue();
+			int i = 0;
+			while (i < files.size()) {
+				// Part names count from 1: with prefix "file" and two files the parts are
+				// "file1" and "file2". An empty list adds no part.
+				String partName = group.getKey() + ( i + 1 );
+				if (fileParts.containsKey(partName)) {
+					throw new IllegalArgumentException("Duplicate multipart part name: " + partName);
+				}
+				fileParts.put(partName, files.get(i));
+				i++;
+			}
+		}
+		return fileParts;
+	}
+
+	/**
+	 * Uploads the payload and the files in fileList, named with the prefix given to the
+	 * constructor. An empty list sends only the payload part.
+	 */
 	public Single<T> requestRx(Object requestObject, List<File> fileList) {
+		return requestGroupedRx(requestObject, Collections.singletonMap(mFileNamePrefix, fileList));
+	}
+
+	/**
+	 * Uploads the payload and several groups of files in one request. Each key is the part name
+	 * prefix for its list and numbering restarts at 1 per group, so {"front": [a, b], "back": [c]}
+	 * sends "front1", "front2" and "back1", in the map's iteration order. If two groups would
+	 * produce the same part name, the Single fails with IllegalArgumentException and nothing is sent.
+	 */
+	public Single<T> requestGroupedRx(Object requestObject, Map<String, List<File>> filesByPrefix) {
 		return Single.create(
 				singleEmitter -> {
+					Map<String, File> fileParts = buildFileParts(filesByPrefix);
+
 					BaseMultiPartNetworkTask baseNetworkTask = new BaseMultiPartNetworkTask(mBaseUrl, mAction, mResponseClass, getRxListener(singleEmitter), mIsEncrypted);
 					baseNetworkTask.addRequestBody(mPayloadName, requestObject);
 
 					//Add files to request body
-					int i = 0;
-					while (i < fileList.size()) {
-						// Part names count from 1: with prefix "file" and two files the parts are
-						// "file1" and "file2". An empty list sends only the payload part.
-						baseNetworkTask.addPart(mFileNamePrefix + ( i + 1 ), fileList.get(i));
-						i++;
+					for (Map.Entry<String, File> filePart : fileParts.entrySet()) {
+						baseNetworkTask.addPart(filePart.getKey(), filePart.getValue());
 					}
 
 					// When offline, the error is delivered synchronously inside this call, so the
